The video grid in the message list always lays its items out in exactly two columns, no matter which screen hosts it. On tablets, in landscape, or on screens that want a denser or single-column list, there is no way to change this short of editing the delegate. I'd like the column count to be configurable, both when the delegate is built and afterwards. Existing screens must keep their two-column layout without any changes. A column count below one makes no sense and should be refused at the point where it is set, not fail later during layout.

Today `convert` gives the inner `recyclerviewItem` list a fresh `GridLayoutManager` on every bind, with the span count written inline as the literal `2`. Nothing in the class stores a column count, and the only constructor takes a `Context` and a `DelagateInterface`. The grid shape is therefore fixed for every host, and the only way to change it is to edit the delegate itself. The multi-video adapter builds this delegate with the two-argument constructor and registers it as an item view delegate, so today every screen that goes through that adapter gets two columns.

I want the column count to be a property of the delegate. It is decided when the delegate is built and can be changed afterwards. The two-argument constructor stays exactly as it is from the caller's side and delegates to a new three-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. The existing `new MessageSendVideoItemDelagate(mcontext, delagateInterface)` call in the multi-video adapter keeps compiling and keeps producing two columns. A `setSpanCount`/`getSpanCount` pair lets a host change the count later, for example on a configuration change, and the next bind picks it up.

There are other ways to do this, but they fit worse. I could pass the count into `convert` through `NativeOrVideoBean`. But that puts a layout concern into a data bean that is probably shared with other delegates, and it would need every producer of beans to fill the value in. I could also keep the literal and read a dimension or integer resource. That would tie the count to resource qualifiers only, and a screen could not choose for itself. A plain field on the delegate is the smallest change and matches how `context` and `delagateInterface` are already held.

Validation goes in the setter, and the three-argument constructor routes through it, so the rule lives in one place. `GridLayoutManager` itself rejects a span count below 1 with an exception. Without the check, a bad value would only surface inside `convert` during a layout pass, far from the code that set it. Throwing `IllegalArgumentException` with the offending value at set time makes the mistake easy to trace. The field also has an initialiser of `DEFAULT_SPAN_COUNT`. Field initialisers run before the constructor body, so calling `setSpanCount` from the constructor is safe. The field is never left at 0 even if a subclass reads it early.

In `convert`, the only change is that the literal `2` becomes the field. I keep creating a new `GridLayoutManager` on each bind, as the code does now. Switching to reusing the existing manager would be a behaviour change beyond what this asks for. The new manager also means a changed span count is applied on the next bind without any extra bookkeeping. Click handling through `delagateInterface.onItem`, the `type == 1` view-type check and the layout id are all left alone. A span count larger than the number of entries is harmless, because the grid simply leaves the trailing cells of the single row empty.

A concrete case: a bean with five ring entities. Under the current lines it renders as three rows of 2, 2 and 1 items. With the delegate built with a span count of 3, it renders as two rows of 3 and 2. With the two-argument constructor it still renders 2, 2 and 1, exactly as now. Calling `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0". Today the equivalent mistake, editing the literal to 0, would only show up when `GridLayoutManager` is constructed during binding.

A test should check several things. The two-argument constructor yields `getSpanCount() == 2`. The three-argument constructor stores the value it is given. Zero and negative values are rejected by both the setter and the constructor. After `convert`, the inner `RecyclerView` carries a `GridLayoutManager` whose span count equals the configured one. Another check sets a new count between two binds and confirms that the second bind uses it. The multi-video adapter needs no change. It would only need a new parameter if some screen wants a different count, and that can come separately.

@@ -20,12 +20,35 @@
 public class MessageSendVideoItemDelagate implements ItemViewDelegate<NativeOrVideoBean> {
     public Context context;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public MessageSendVideoItemDelagate(Context context, DelagateInterface delagateInterface) {
+        this(context, delagateInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    public MessageSendVideoItemDelagate(Context context, DelagateInterface delagateInterface, int spanCount) {
         this.context = context;
         this.delagateInterface = delagateInterface;
+        setSpanCount(spanCount);
     }
 
     public DelagateInterface delagateInterface;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets the number of columns used by the video grid. Takes effect on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public int getItemLayoutID() {
@@ -41,7 +64,7 @@
     public void convert(@NonNull ViewHolder holder, NativeOrVideoBean data, int position) {
         Log.e("tttt", "MessageSendItemDelagate position-----------------:" + position);
         RecyclerView recyclerView = holder.getView(R.id.recyclerviewItem);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         CommonAdapter<JZQVideoEntity.DataDTO> adapter = new RecycleViewSingleVideoAdapter(data.getRingEntities(), new RecycleViewSingleVideoAdapter.ItemListener() {
             @Override
             public void onMore(RingEntity gameEntity) {
